When a comment submission or a like finishes, the listener learns only whether it worked. Nothing says which comment or which like the answer belongs to, so two likes sent close together come back indistinguishable, and a failed comment returns without the text the user wrote. In both callbacks, let the currently empty data argument carry the parameters that the request was started with, on success and on error alike, as they stood when the call was made. Codes, exceptions, method signatures and what is sent to the server stay as they are.

Both submitComment and likeMessage take a parameter map, send it through apiService and report to onModelListener. On success they pass code 1 with null for data and null for the exception. On error they pass 0, null and the ApiException. The Object parameter named str exists in both listener methods but is never filled, so the only thing the receiver learns is the outcome, plus an exception when it fails.

That is thin for these two calls in particular, because a screen can start several of them before the first answer arrives. Suppose a user likes the comment with reviewId 12 and then the one with reviewId 15, and the first request fails while the second succeeds. Today the listener receives (0, null, ex) and (1, null, null). Neither call mentions 12 or 15, and replies need not arrive in the order they were sent. Whoever wants to raise the count on one row or undo it on another has to guess.

With the change the same pair arrives as (0, {reviewId=12}, ex) and (1, {reviewId=15}, null), whatever the order. The comment call gains in the same way. If a submission carries the text "hello" under some key and fails, the listener now gets 0, a map still holding "hello" and the exception, where it used to get 0, null and the exception. That is enough to put the text back into an input field. This is why I fill the argument on the error path too, and not only on success.

I consider handing back just the review id for a like. That would tie the model to the key reviewId, which the existing comment describes as the presenter's choice, and a comment submission has no equally obvious single value. Passing the response body through instead would not help either, since nothing here shows that the server repeats the id. Returning the whole set of parameters treats both calls alike and keeps key names out of the model.

The map I return is a copy, taken before the request is composed. If the caller keeps one map and refills it for the next like, a reference to it would show reviewId 15 in the answer for 12, which is the confusion I want to remove. A HashMap copy accepts null keys and values, so it does not narrow what can be put in. It is shallow, which is sufficient for ids and text. The request itself still receives the caller's own map, so nothing about what goes out changes. The copy is held in a final local so that the anonymous callbacks can use it at any language level.

The listener interface keeps its method signatures. TopicLivePresenter implements it and hands itself to the constructor, so a new abstract method would stop it compiling, while filling an existing Object parameter does not. The visible difference is that str is no longer null. The presenter probably looks only at the code and the exception, but it still has to be checked that it does not cast str to a String or treat null as meaningful. The collect call stays with null data, because I expect a topic screen to have just one topic to collect and so no ambiguity to resolve.

Several comments become false and need mending along with the code: the file header, which says comment and like report success with null data, the contract note on the interface, which knows only parsed data or null, and the description of str. The like callback has no parameter description at all, so I add one that says when the map is passed and that it is a copy.

A test should drive both calls through success and error and assert the code, the exception and the contents of the returned map. It should also change the caller's map after starting the request and check that the answer still holds the earlier values. Last, it should start two likes with different ids, complete them in reverse order, and confirm that each answer carries its own id.

@@ -5,7 +5,9 @@
  * outcome into a code: 1 on success and 0 on error. The exception is getTopicInfo, which forwards
  * the ApiException's own code so that a status such as 1005 reaches the presenter unchanged. Only
  * the topic and comment-list calls map their body with GsonUtils, and follow turns its body into a
- * JSONObject. The collect, comment and like calls report success with null data.
+ * JSONObject. The collect call reports success with null data. The comment and like calls do not
+ * pass their body on either, but they hand back a copy of the request parameters on success and on
+ * error, so that each result can be matched to the comment or like that caused it.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_07_neighbor_topic_live.mvp;
 
@@ -18,6 +20,7 @@
 import com.fenvovio.neighborhoodlife.a16_hot_chat.a16_07_neighbor_topic_live.bean.TopicCommentListBean;
 import com.fenvovio.neighborhoodlife.a16_hot_chat.a16_07_neighbor_topic_live.bean.TopicLiveBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +38,9 @@
     private OnModelListener onModelListener;
 
     /**
-     * Contract between model and presenter: each method gets a code, the parsed data or null, and
-     * the ApiException only on the error path.
+     * Contract between model and presenter: each method gets a code, its data or null, and the
+     * ApiException only on the error path. The data is the parsed body, except for the comment and
+     * like results, which carry the parameters of the request they answer.
      */
     interface OnModelListener {
 
@@ -72,13 +76,19 @@
          * 发表留言
          *
          * @param returnCode 返回码
-         * @param str        data
+         * @param str        the request parameters as a Map of String to Object, copied when the
+         *                   comment was sent; present on success and on error
          * @param exception  错误信息
          */
         void submitCommentListener(int returnCode, Object str, ApiException exception);
 
         /**
          * 点赞
+         *
+         * @param returnCode 返回码
+         * @param str        the request parameters as a Map of String to Object, copied when the
+         *                   like was sent; present on success and on error
+         * @param exception  错误信息
          */
         void likeMessageListener(int returnCode, Object str, ApiException exception);
     }
@@ -191,17 +201,19 @@
      * @param map
      */
     void submitComment(Map<String, Object> map) {
-        // Comment submission reports only success or failure; the response body is not passed on.
+        // The response body is not passed on. The listener gets the parameters as they are now, so
+        // a failed comment still has its content and a reused map cannot alter the result.
+        final Map<String, Object> request = new HashMap<>(map);
         apiService.submitCommentA16(map).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException apiException) {
-                        onModelListener.submitCommentListener(0, null, apiException);
+                        onModelListener.submitCommentListener(0, request, apiException);
                     }
 
                     @Override
                     public void success(String object) {
-                        onModelListener.submitCommentListener(1, null, null);
+                        onModelListener.submitCommentListener(1, request, null);
                     }
                 }));
     }
@@ -212,16 +224,19 @@
      */
     void likeMessage(Map<String, Object> map) {
         // The request map already holds the id under the key the presenter chose, reviewId.
+        // Several likes can be under way at once, so each result carries its own copy of the
+        // parameters and with it the id of the comment it is about.
+        final Map<String, Object> request = new HashMap<>(map);
         apiService.putRemarksUsefulA16(map).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException apiException) {
-                        onModelListener.likeMessageListener(0, null, apiException);
+                        onModelListener.likeMessageListener(0, request, apiException);
                     }
 
                     @Override
                     public void success(String object) {
-                        onModelListener.likeMessageListener(1, null, null);
+                        onModelListener.likeMessageListener(1, request, null);
                     }
                 }));
     }
